UserData can only tell whether today is the first day of use. On the second day and in the second month the answer is the same, so a prompt that should wait a few days has nothing to go on. Callers, including Java ones, should be able to ask how many calendar days have passed since the first open. Saved data and the existing first-day check must stay unchanged.

The only question about the user's age that I can ask here is notFirstDayOpen(). It formats firstOpenTime and the current time with DateFormatter style 2 and returns whether the two strings differ. That is enough to spare a user on day one, but the result is a Boolean: once it becomes true, it says nothing about how much time has passed. The distance is already implied by firstOpenTime, so what is missing is a way to read it, not more state.

I add daysSinceFirstOpen(), which returns an Int. I do not want a new constructor property for this, because instances are probably saved somewhere, and a derived value leaves the stored fields alone. Building on the formatted strings is no good either: they can be compared for equality, but a number of days would have to be parsed back out of them. Dividing the elapsed milliseconds by the length of a day is the tempting shortcut, but it counts 24-hour periods, so it could return 0 at a moment when notFirstDayOpen() already returns true.

Instead, a private helper, localDayNumber, adds the default time zone's offset at that instant to the timestamp and converts the sum to whole days with TimeUnit. The function subtracts the two day numbers. Because each timestamp uses its own offset, a 23-hour or 25-hour day at a daylight saving change still counts as one day. Take a device on UTC with firstOpenTime at 1700000000000, which is 22:13:20 in the evening. Two hours later, at 1700007200000, the date has changed. Three full days after the first open, the time is 1700259200000. Assuming style 2 prints the date, notFirstDayOpen() gives true at both moments. The new function gives 1 for the first and 3 for the second, although only two hours have elapsed in the first case.

If the clock is set back to a date before that of the first open, the difference is negative. I clamp it to 0, since a caller comparing against a minimum age should simply keep waiting. In that situation notFirstDayOpen() still returns true when the dates differ, so the two can disagree there; I leave its behaviour alone because callers may depend on it. Changing the time zone can also move the count by a day, which follows from counting local dates.

The current time is a parameter that defaults to System.currentTimeMillis(), so a test can fix both ends. DetailActionHandler and AdsRemoteConfig obtain their UserData from Java, where Kotlin default arguments do not apply, so the function carries @JvmOverloads and can be called there without an argument. Tests should set the default time zone explicitly and pin down 0 later on the same date, 1 just after midnight, 1 across a daylight saving change, and 0 for a current time earlier than firstOpenTime.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import app.util.DateFormatter
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class UserData(
@@ -99,6 +101,27 @@
         return lastDay != currentDay
     }
 
+    /**
+     * Counts the calendar days from the first open to [now] in the default time zone: 0 on the
+     * date of the first open, 1 on the next date, whatever the hour of either. Returns 0 when the
+     * clock has been set back to before the first open.
+     */
+    @JvmOverloads
+    fun daysSinceFirstOpen(now: Long = System.currentTimeMillis()): Int {
+        val firstDay = localDayNumber(firstOpenTime)
+        val currentDay = localDayNumber(now)
+        return (currentDay - firstDay).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Numbers the local date of the given time. The zone offset is taken at that very time, so
+     * days shortened or lengthened by daylight saving still count as one.
+     */
+    private fun localDayNumber(time: Long): Long {
+        val offset = TimeZone.getDefault().getOffset(time)
+        return TimeUnit.MILLISECONDS.toDays(time + offset)
+    }
+
     companion object {
         const val PLAN_RATE_1 = 1
         const val PLAN_RATE_2 = 2
